Code that receives the deposit products filter result has to know that the filter is stored under the request's URL constant, and it has to know the filter's type. Let the request hand the filter over from a result bundle directly, while existing reads keep working.

At the end of parse the filter goes into a fresh Bundle under URL, and a comment tells receivers to read it back under that constant. So the contract exists only as a sentence. Each receiver has to pick the right key and the right type itself, and Bundle checks neither at compile time: a wrong key simply yields null, and a wrong type only shows up when the value is used.

I want the class that writes the entry to read it as well, through a static method that takes the result bundle and returns a DepositProductsFilter. It has to be static because a receiver holds the bundle and may no longer have the request that produced it. A separate, better named key would also read more clearly, but it would either break receivers that already use URL or store the filter twice. I keep the key and the way the entry is written, and only make the comment point to the new reader.

One detail belongs in the reader. If the bundle is parceled on its way to the receiver, which is probable for a network request run in a service, restoring an application class needs the application's class loader. Setting it just before the read covers that case, provided nothing has unpacked the bundle earlier. On a bundle that was never parceled it does not affect the stored filter.

For a bundle returned by parse, getParcelable(URL) gives the filter today, and the new method gives the same object. For an empty Bundle both give null, which I state in the method's description so that callers expect it. DepositProductsFilterFragment creates the request with no arguments, and that needs no change. A test should pin three things: the filter comes back from a bundle filled under URL, it also comes back after that bundle is written to a Parcel and read again, and an empty bundle gives null.

@@ -33,10 +33,24 @@
         final DepositProductsFilter filter = DepositProductsFilter.parse(errors);
 
         final Bundle bundle = new Bundle();
-        // Receivers read the filter under the URL constant.
+        // The filter is stored under the URL constant, receivers read it with getFilter().
         bundle.putParcelable(URL, filter);
 
         return bundle;
+	}
+
+	/**
+	 * Reads the filter from the result bundle of this request. The bundle may
+	 * have been parceled on its way to the receiver, so the class loader that
+	 * is needed to restore the filter is set before reading.
+	 *
+	 * @param resultData bundle built by {@link #parse(String)}
+	 * @return Filter options or null if the bundle holds none
+	 */
+	public static DepositProductsFilter getFilter(final Bundle resultData) {
+		resultData.setClassLoader(DepositProductsFilter.class.getClassLoader());
+
+		return resultData.getParcelable(URL);
 	}
 
 	/**
